The basic profile screen repeats itself in many places. The next button's checks are five copies of the same test, toast and return. The height and weight picker builds its option lists in hand-written loops, then cuts the units off by counting characters. The upload callbacks write most log messages out twice, and the listener setup, gallery result and birthday handling repeat themselves too. This makes it easy to change one copy and miss another. Please simplify this code so that each rule or text is stated once. Toasts and their order, labels, stored values and log output must stay exactly as they are.

The biggest repetition is in doTvNext. It reads a value, calls TextUtils.isEmpty on it, shows a toast and returns, and it does this five times: for avatar, the nickname, the birthday, the height and weight, and the industry. Only the value and the message differ between the copies. The order of the checks matters, because the first missing field decides which toast the user sees, but that order is currently implied by the sequence of early returns.

I want the required fields to be data: an ordered list of pairs, each holding a value and the message to show when that value is empty. The method then looks for the first pair whose value is empty, shows its message and returns. If there is none, it goes on to startActivity as it does today. Adding or reordering a field becomes a change to one line, and the rule that only one message appears per tap lives in a single firstOrNull call.

The height and weight check is the only one with a different shape, since it requires both mHeight and mWeight to be empty before it complains. I can express this without a special case by testing the concatenation mHeight + mWeight. Two strings joined together are empty exactly when both are empty, so the condition is the same even if only one of them were ever set. I prefer this to testing just one field, because that would rely on the two always being assigned together.

I keep TextUtils.isEmpty rather than switching to Kotlin's isEmpty. The avatar value probably comes from a parsed server response, and such a value can be null at runtime even where the declared type says otherwise. TextUtils.isEmpty treats null as empty and shows the toast, whereas the Kotlin call would crash. A simplification should not introduce that difference.

One consequence of the list is that all the text views are read before any check is made, while today a missing avatar returns before the nickname is read. Reading the text of a view and trimming it has no side effect here, so the user cannot notice it. Take an avatar that is set, a nickname of three spaces and no birthday. Today trim gives an empty string, the toast is "请输入您的昵称" and the method returns. With the list, the first pair passes, the second is empty after trimming, and the same toast appears. The missing birthday stays unmentioned in both cases.

The height and weight picker has two separate awkward parts. The first is the pair of loops that fill two ArrayLists with "150cm" to "200cm" and "50kg" to "100kg". Mapping the two inclusive ranges directly gives the same 51 strings in the same order for each column, and the lists no longer need to exist in an empty, mutable state first. They are still lists of String, which is what the picker is built for.

The second part is how the listener derives the stored values. It assigns the full text to mHeight and mWeight, then assigns each of them again from a substring that drops the last two characters. The number 2 is correct only because both units happen to be two characters long, and nothing in the expression names the unit. Using removeSuffix("cm") and removeSuffix("kg") says what is being dropped and needs only one assignment per field.

As an example, choosing position 25 in the first column and position 10 in the second gives "175cm" and "60kg". Under the present lines mHeight is first "175cm" and then "175", and mWeight is first "60kg" and then "60". With removeSuffix the two fields become "175" and "60" directly. The label is still built from tx and kg, so it reads "身高：175cm     体重：60kg" as before, and the logged text is still "175cm60kg". At the ends of the ranges, position 0 gives "150" and "50", and position 50 gives "200" and "100".

I considered keeping numeric lists beside the labels and reading the stored values from those. That would avoid removing a suffix at all, but it introduces two more lists that must stay aligned with the displayed ones. Since every label is produced a few lines earlier with a known unit, removing that unit is the smaller and clearer step. The listener's third index and its view are not used, so I mark them with underscores, as the birthday listener already does for its view.

In the upload callback, onUploadFailed, onUploadProgress, onUploadTokenExpired and onUploadRetry each build the same message twice, once for OSSLog and once for LogE. Three of them use OSSLog.logDebug, so a small private function on the callback object can take the message and send it to both logs. The failure handler uses OSSLog.logError instead. I would rather hold its message in a local value than give the shared function a level parameter for one caller.

The text logged by onUploadRetry is "onUploadTokenExpired ------------------ ", the same as in the expiry handler. It looks like a copy that was never adapted, and it is misleading. Still, correcting it would change log output, and this work is meant to leave output alone, so I keep the text exactly as it is. With each message written once, a later correction would touch a single line.

The remaining repetitions are smaller but of the same kind. The five setOnClickListener(this) calls in initView become one pass over a list of views, typed explicitly as View because the widgets may be of different classes. In onActivityResult the expression result[0].compressPath appears three times, although a local named compressPath already exists. I read it once and use that local for the log line, the upload and the File shown in the image view. The order of those three steps stays the same.

In the birthday listener, the pattern and the formatted text each get a local that is used once, and the result of format goes through ?.toString() even though it is already a String. Assigning the formatted text directly to tv_select_date gives the same result: 1 March 1995 still becomes "1995-03-01". I leave the builder chains of the two pickers alone. They share a title colour call, but they are different builder classes, and wrapping that single call would add more than it removes.

No behaviour is meant to change, so a test should pin down what must survive. For doTvNext, that means emptying each field in turn while the others are filled and checking for exactly one toast with the right message, then emptying several and checking that the earliest one wins. For the picker, it means checking the stored values and the label at positions 0 and 50 as well as one in the middle. The values "200" and "100" are worth including, because a weight of "100" has one more digit than the other weights.

@@ -96,11 +96,8 @@
         tv_next.background = BackGroundUtils.setBackgroupForDynamic(5, "#0066ED", "#0066ED")
         // Every row and the next button share this activity as their click listener, and onClick
         // dispatches on the view id.
-        tv_next.setOnClickListener(this)
-        csl_img_person.setOnClickListener(this)
-        csl_brithday_person.setOnClickListener(this)
-        csl_high_widget_person.setOnClickListener(this)
-        csl_job_person.setOnClickListener(this)
+        listOf<View>(tv_next, csl_img_person, csl_brithday_person, csl_high_widget_person, csl_job_person)
+            .forEach { it.setOnClickListener(this) }
 
     }
 
@@ -113,11 +110,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            val result =PictureSelector.obtainMultipleResult(data)
-            LogE(path = "path--------->${result[0].compressPath}")
-            val compressPath = result[0].compressPath
+            val compressPath = PictureSelector.obtainMultipleResult(data)[0].compressPath
+            LogE(path = "path--------->$compressPath")
             upLoadPicture(compressPath)
-            setImageCircle(img_user_person, this, File(result[0].compressPath))
+            setImageCircle(img_user_person, this, File(compressPath))
         }
     }
 
@@ -159,32 +155,20 @@
      * 点击下一步的事件
      */
     private fun doTvNext() {
-        // The checks run in screen order, and the first missing field shows its toast and returns,
-        // so only one message appears per tap.
-        if (TextUtils.isEmpty(avatar)) {
-            toast("请提交您的头像")
-            return
-        }
-        val trim = tv_base_name.text.toString().trim()
-        if (TextUtils.isEmpty(trim)) {
-            toast("请输入您的昵称")
-            return
-        }
-        val birthday = tv_select_date.text.toString().trim()
-        if (TextUtils.isEmpty(birthday)) {
-            toast("请选择出生日期")
-            return
-        }
-
-        // mHeight and mWeight are always assigned together by the height and weight picker, so both
-        // are empty until a choice is confirmed.
-        if (TextUtils.isEmpty(mHeight) && TextUtils.isEmpty(mWeight)) {
-            toast("请选择身高体重")
-            return
-        }
-        val selectJob = tv_selection.text.toString().trim()
-        if (TextUtils.isEmpty(selectJob)) {
-            toast("请选择出您的所属行业")
+        // Each required value is paired with the toast shown when it is empty. The pairs are in
+        // screen order and only the first empty one is reported, so only one message appears per tap.
+        val requiredFields = listOf(
+            avatar to "请提交您的头像",
+            tv_base_name.text.toString().trim() to "请输入您的昵称",
+            tv_select_date.text.toString().trim() to "请选择出生日期",
+            // mHeight and mWeight are always assigned together by the height and weight picker, so
+            // both are empty, and so is their concatenation, until a choice is confirmed.
+            mHeight + mWeight to "请选择身高体重",
+            tv_selection.text.toString().trim() to "请选择出您的所属行业"
+        )
+        val missingField = requiredFields.firstOrNull { (value, _) -> TextUtils.isEmpty(value) }
+        if (missingField != null) {
+            toast(missingField.second)
             return
         }
         // No profile values are put into the Intent; they stay in this screen's views and fields.
@@ -203,12 +187,9 @@
         // 自定义时间选择器
         TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             LogE(path = "${date.time}")
-            val pattern = "yyyy-MM-dd"
             // The picked date is rendered as text, for example 1 March 1995 becomes "1995-03-01",
             // and that text is what doTvNext checks.
-            val disData = SimpleDateFormat(pattern).format(date)?.toString()
-
-            tv_select_date.text = disData
+            tv_select_date.text = SimpleDateFormat("yyyy-MM-dd").format(date)
         })
             .setTitleText("选择您的出身日期")
             .setTitleColor(resources.getColor(R.color.color_0D162B))
@@ -225,34 +206,21 @@
      */
     @SuppressLint("SetTextI18n")
     private fun selectHeightWeight() {
-        val options1Items = ArrayList<String>()
-        val options2Items = ArrayList<String>()
         // Both ranges are inclusive, giving 51 entries each, so position 0 maps to 150cm and 50kg
         // and position 50 maps to 200cm and 100kg.
-        for (index in 150..200) {
-            options1Items.add("${index}cm")
-        }
-
-        for (index in 50..100) {
-            options2Items.add("${index}kg")
-        }
+        val options1Items = (150..200).map { "${it}cm" }
+        val options2Items = (50..100).map { "${it}kg" }
         val pvOptions = OptionsPickerBuilder(
             this,
-            OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-
-
+            OnOptionsSelectListener { options1, options2, _, _ ->
                 //返回的分别是三个级别的选中位置
-                val tx: String = options1Items[options1]
+                val tx = options1Items[options1]
                 val kg = options2Items[options2]
                 LogE(path = tx + kg)
-                mHeight = tx
-                mWeight = kg
-
-
-                // Drops the two-character unit suffix, so "175cm" becomes "175" and "60kg" becomes
-                // "60", while the label below keeps the units.
-                mHeight = mHeight.substring(0, mHeight.length - 2)
-                mWeight = mWeight.substring(0, mWeight.length - 2)
+                // Drops the unit, so "175cm" becomes "175" and "60kg" becomes "60", while the label
+                // below keeps the units.
+                mHeight = tx.removeSuffix("cm")
+                mWeight = kg.removeSuffix("kg")
 
                 tv_high_widget.text = "身高：${tx}     体重：${kg}"
             })
@@ -382,27 +350,33 @@
         // A failure is only logged; avatar stays empty, so doTvNext keeps asking for an avatar.
         override fun onUploadFailed(uploadFileInfo: UploadFileInfo?, code: String?, message: String?) {
             super.onUploadFailed(uploadFileInfo, code, message)
-            OSSLog.logError("onFailed ------------------ " + uploadFileInfo!!.filePath + " " + code + " " + message)
-            LogE(path = "onFailed ------------------ " + uploadFileInfo.filePath + " " + code + " " + message)
+            val failure = "onFailed ------------------ " + uploadFileInfo!!.filePath + " " + code + " " + message
+            OSSLog.logError(failure)
+            LogE(path = failure)
         }
 
         override fun onUploadProgress(uploadFileInfo: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
             super.onUploadProgress(uploadFileInfo, uploadedSize, totalSize)
-            OSSLog.logDebug("onProgress ------------------ " + uploadFileInfo!!.filePath + " " + uploadedSize + " " + totalSize)
-            LogE(path = "onProgress ------------------ " + uploadFileInfo.filePath + " " + uploadedSize + " " + totalSize)
+            logUploadDebug("onProgress ------------------ " + uploadFileInfo!!.filePath + " " + uploadedSize + " " + totalSize)
         }
 
         // Token expiry is only logged; no new credentials are supplied to the uploader here.
         override fun onUploadTokenExpired() {
             super.onUploadTokenExpired()
-            OSSLog.logDebug("onUploadTokenExpired ------------------ ")
-            LogE(path = "onUploadTokenExpired ------------------ ")
+            logUploadDebug("onUploadTokenExpired ------------------ ")
         }
 
         override fun onUploadRetry(code: String?, message: String?) {
             super.onUploadRetry(code, message)
-            OSSLog.logDebug("onUploadTokenExpired ------------------ ")
-            LogE(path = "onUploadTokenExpired ------------------ ")
+            logUploadDebug("onUploadTokenExpired ------------------ ")
+        }
+
+        /**
+         * Writes the same message to OSSLog at debug level and to LogE.
+         */
+        private fun logUploadDebug(message: String) {
+            OSSLog.logDebug(message)
+            LogE(path = message)
         }
 
         override fun onUploadStarted(uploadFileInfo: UploadFileInfo?) {
